The ads grid only ever shows the first three advertisements in the list it is given. When the server returns more than three, the rest are never displayed and never get a tap, however long the screen stays open. The grid should still show at most three ads at a time, but it should be possible to move on to the next three, either on demand or on a timer, wrapping back to the start of the list. Tapping an image must keep opening the ad that image shows. Screens that never ask for rotation must behave exactly as they do today.

Today `getCount` returns `advertisementList.size()>3?3:advertisementList.size()`, and `getView` reads `advertisementList.get(position)` for both the image and the click target. Positions therefore only run from 0 to 2, so a list of five ads shows the ads at indices 0, 1 and 2 forever. The ads at indices 3 and 4 are fetched with the rest but can never reach the screen. The cap itself is deliberate, because the grid is laid out for three cells. What is missing is any way to change which three ads fill those cells.

I want to keep the cap and add a moving window over the list. The adapter gets a `startIndex` field, and every lookup goes through one private helper, `getAd(position)`. That helper returns `advertisementList.get((offset + position) % size)`. With the modulo, the window wraps past the end of the list back to its start, so each page always has three full cells rather than a short last page.

The code points at another route: the activity could hand the adapter a new sublist each time, as a fresh adapter or a copied slice. I prefer not to. The header comment promises that the adapter keeps the list object it was given, so later changes show up after a refresh, and building a new slice would break that. It would also push the paging arithmetic into every screen that shows ads. Keeping the window inside the adapter lets `notifyDataSetChanged` do the refresh and leaves the list reference untouched.

The offset is only applied when the list holds more than `MAX_VISIBLE_ADS` ads. If the list has shrunk to three or fewer since the window last moved, the helper uses an offset of 0. Those ads then appear in list order rather than rotated by a stale `startIndex`. `showNextAds` also does nothing in that case, so it never triggers a needless refresh. When there are more ads than fit, it advances `startIndex` by `MAX_VISIBLE_ADS` modulo the size and calls `notifyDataSetChanged`.

Worked through for five ads: at first the cells show indices 0, 1, 2. After one call to `showNextAds`, `startIndex` is 3 and the cells show 3, 4, 0. After a second call, `startIndex` is (3 + 3) % 5 = 1 and they show 1, 2, 3. Every ad gets its turn. For a list of two ads, `getCount` still returns 2, the cells show 0 and 1, and `showNextAds` returns early, exactly as the grid behaves now. The one existing caller builds the adapter with `mActivity` and `mAdvertisemntResult.logolist` and never asks for rotation. For that caller `startIndex` stays 0, so `getAd(position)` equals `advertisementList.get(position)` and nothing visible changes.

For timed rotation I add `startRotation(intervalMillis)` and `stopRotation()`. They are backed by a `Handler` on the main looper, because `showNextAds` ends in `notifyDataSetChanged`, which has to run on the UI thread. The runnable re-posts itself after each advance. `startRotation` first calls `stopRotation`, so calling it twice never leaves two loops running. A non-positive interval simply leaves rotation stopped instead of spinning. The screen that starts rotation is responsible for stopping it when it goes away. That is the usual contract for a posted callback, and I will document it on the method. The Handler and Looper imports are needed for this.

The click handler needs a small rethink. It currently re-reads `advertisementList.get(position)` when the tap happens. With a moving window, position alone no longer names an ad, and the window could advance between the bind and the tap. So `getView` resolves the ad once into a final local `ad` and uses it for the image and the click handler alike. A tap then always opens the ad whose image is on screen. The old comment saying the handler reads the ad for the cell's current position becomes false, so I rewrite it to say the handler opens the ad the cell was last bound to. The "http" check and the `LINK_URL` extra stay as they are.

`getCount` becomes `Math.min(MAX_VISIBLE_ADS, advertisementList.size())`. That is the same arithmetic with the literal 3 named once, since the helper and `showNextAds` need the same number. I update its comment to say the cells are filled from the current window. `getItem` and `getItemId` stay as they are: they are not part of this need, and something else may depend on `getItem` returning the position. The file header also has to change. It says "at most three" images and nothing about rotation, so I extend it to describe the window and how it moves.

Edge cases. An empty list gives a count of 0, so `getView` and `getAd` are never called and the modulo never divides by zero. A list that grows past three while the window sits at 0 starts rotating from the first ad on the next advance. The image-clearing branch for an empty `image_name` still applies per cell, now to whichever ad the window puts there. That matters even more with rotation, since recycled cells now change ads more often.

A test should pin down several things. It should check the order of cells for five ads at `startIndex` 0, 3 and 1. It should check that `showNextAds` on a list of three or fewer neither moves the window nor refreshes. It should check that shrinking the list after an advance falls back to list order. And it should check that a click after an advance opens the `track_url` of the newly bound ad. A Robolectric test could also check that `stopRotation` removes the pending callback so no further advances occur.

@@ -1,14 +1,17 @@
 /*
- * Shows at most three advertisement images, loading each from its image_name URL, and opens the
- * ad's track_url in the in-app link screen when the image is tapped. The adapter keeps the list
- * object it was given, so later changes to that list appear after the view refreshes. getView
- * reuses rows through a holder stored in the view's tag and binds the image and the click handler
- * again on every call.
+ * Shows at most three advertisement images at a time, loading each from its image_name URL, and
+ * opens the ad's track_url in the in-app link screen when the image is tapped. When the list holds
+ * more than three ads, the visible window can be moved on to the next three, on demand or on a
+ * timer, wrapping around to the start of the list. The adapter keeps the list object it was given,
+ * so later changes to that list appear after the view refreshes. getView reuses rows through a
+ * holder stored in the view's tag and binds the image and the click handler again on every call.
  */
 package com.ralvador.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,8 +28,13 @@
 public class AdsImagesAdapter extends BaseAdapter {
 
 
+	private static final int MAX_VISIBLE_ADS = 3;
+
 	private Activity activity;
 	private ArrayList<BannerAdseModelClass.LogoList> advertisementList;
+	private int startIndex = 0;
+	private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+	private Runnable rotationRunnable;
 
 	public AdsImagesAdapter(Activity activity, ArrayList<BannerAdseModelClass.LogoList> logolist) {
 		this.activity = activity;
@@ -36,8 +44,8 @@
 	@Override
 	public int getCount() {
 		// Caps the row count at three: a list of 5 ads gives 3 cells, a list of 2 gives 2, and an
-		// empty list gives none.
-		return advertisementList.size()>3?3:advertisementList.size();
+		// empty list gives none. The cells are filled from the current window of the list.
+		return Math.min(MAX_VISIBLE_ADS, advertisementList.size());
 	}
 
 	@Override
@@ -48,6 +56,47 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Moves the window on to the next three ads, wrapping around to the start of the list.
+	// Does nothing when every ad already fits in the window.
+	public void showNextAds() {
+		int size = advertisementList.size();
+		if (size <= MAX_VISIBLE_ADS) {
+			return;
+		}
+		startIndex = (startIndex + MAX_VISIBLE_ADS) % size;
+		notifyDataSetChanged();
+	}
+
+	// Advances the window every intervalMillis until stopRotation is called; the screen that
+	// starts rotation must stop it when it goes away. A non-positive interval leaves it stopped.
+	public void startRotation(final long intervalMillis) {
+		stopRotation();
+		if (intervalMillis <= 0) {
+			return;
+		}
+		rotationRunnable = new Runnable() {
+			@Override
+			public void run() {
+				showNextAds();
+				rotationHandler.postDelayed(this, intervalMillis);
+			}
+		};
+		rotationHandler.postDelayed(rotationRunnable, intervalMillis);
+	}
+
+	public void stopRotation() {
+		if (rotationRunnable != null) {
+			rotationHandler.removeCallbacks(rotationRunnable);
+			rotationRunnable = null;
+		}
+	}
+
+	private BannerAdseModelClass.LogoList getAd(int position) {
+		int size = advertisementList.size();
+		int offset = size > MAX_VISIBLE_ADS ? startIndex : 0;
+		return advertisementList.get((offset + position) % size);
 	}
 
 	@Override
@@ -63,10 +112,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		final BannerAdseModelClass.LogoList ad = getAd(position);
 		// An empty or null image name skips the load and clears the cell, so a recycled cell shows
 		// no image of the ad it last showed.
-		if(advertisementList.get(position).image_name!=null && advertisementList.get(position).image_name.length()>0){
-			Picasso.with(activity).load(advertisementList.get(position).image_name).into(viewHolder.imgAds);
+		if(ad.image_name!=null && ad.image_name.length()>0){
+			Picasso.with(activity).load(ad.image_name).into(viewHolder.imgAds);
 		}else{
 			Picasso.with(activity).cancelRequest(viewHolder.imgAds);
 			viewHolder.imgAds.setImageDrawable(null);
@@ -76,10 +126,10 @@
 			public void onClick(View v) {
 				// Only a non-null URL beginning with "http" opens the link screen; any other value
 				// makes the tap do nothing. The handler is replaced on each bind, so it always
-				// reads the ad for this cell's current position.
-				if(advertisementList.get(position).track_url!=null && advertisementList.get(position).track_url.startsWith("http")){
+				// opens the ad this cell was last bound to, even after the window moves.
+				if(ad.track_url!=null && ad.track_url.startsWith("http")){
 					Intent browserIntent = new Intent(activity, MyrtleLinkActivity.class);
-					browserIntent.putExtra("LINK_URL",advertisementList.get(position).track_url);
+					browserIntent.putExtra("LINK_URL",ad.track_url);
 					activity.startActivity(browserIntent);
 				}
 			}
